The sub-category grid always renders titles in one font whose asset path is fixed inside the adapter. A screen that wants a different font, or the typeface its layout already defines, cannot use this adapter. Callers should be able to choose the title font, or to opt out of overriding it. Existing callers should keep today's font without any change.

On every bind, `getView` builds a `Typeface` from the literal asset path "fonts/akbar.ttf" and sets it on `holder.txt_subcategory`. The path is a local string, so nothing outside the method can influence it. The title font is therefore welded to this one asset. Any layout passed in as `resource` has its own typeface for `text_subcate_imgtitle` overwritten, whatever it declares. A screen that reuses the adapter with a different row layout, or a different brand font, has no choice except to copy the class.

The natural seam is the constructor, which already receives the per-screen decisions: the activity, the row layout and the list. I want to add a four-argument constructor that also takes the font's asset path and stores it in a field. The existing three-argument constructor then delegates to it with "fonts/akbar.ttf". Existing callers construct the adapter with three arguments, and they keep exactly the current typeface. A setter would also work, but it would let the font change between binds, so recycled cells would show a mix of fonts until everything redraws. Fixing the font at construction time avoids that.

A null path, or an empty one, means "do not touch the typeface". In that case the font block in `getView` is skipped, and the title keeps whatever the inflated layout gives it. Passing an empty string to `Typeface.createFromAsset` would only fail at bind time, so treating it like null is the safer reading. With recycled views nothing goes stale: a `convertView` handed back to the same adapter was styled by the same rule, so its typeface is already what this adapter would produce. I keep the typeface being created on each bind, as it is now. Caching it is a separate concern, and the existing comment about per-bind creation stays true inside the guarded block. The line comment above the block changes to mention that the font is applied only when a path is set.

Here is an example with the current code. For `new Sub_CategoryAdapter(activity, R.layout.subcategory_item, list)`, position 0 inflates the row, loads "fonts/akbar.ttf", sets it on the title and writes "Pasta". Under the new code, that same call goes through the delegating constructor with "fonts/akbar.ttf" and produces the identical row. With `new Sub_CategoryAdapter(activity, R.layout.subcategory_item, list, null)`, position 0 still writes "Pasta" and starts the image load, but the title keeps the layout's typeface. A position past the end of the list still returns the bare view before any font work, as today.

A test should pin down three things. First, the three-argument constructor still sets the bundled font. Second, a null font path leaves the `TextView` typeface equal to the one it had after inflation. Third, the existing rows continue to bind their names and images unchanged. The test for the out-of-range position returning an empty title needs no change.

@@ -38,12 +38,26 @@
 	private Item_Sub_Category objSubCategoryBean;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Asset path of the font applied to each title, or null to keep the layout's own typeface.
+	 */
+	private String titleFontPath;
+
 	public Sub_CategoryAdapter(Activity act, int resource, List<Item_Sub_Category> arrayList) {
+		this(act, resource, arrayList, "fonts/akbar.ttf");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but titles use the font at the given asset path.
+	 * Pass null (or an empty path) to leave the title typeface as the layout defines it.
+	 */
+	public Sub_CategoryAdapter(Activity act, int resource, List<Item_Sub_Category> arrayList, String fontPath) {
 		super(act, resource, arrayList);
 		
 		activity = act;
 		row = resource;
 		subitemsCategory = arrayList;
+		titleFontPath = fontPath;
         imageLoader = new ImageLoader(activity);		
 	}
 	
@@ -74,13 +88,14 @@
 		holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
 		holder.txt_subcategory = view.findViewById(R.id.text_subcate_imgtitle);
 		
-		//Applying title text font from assets
-		String fontPathtitle = "fonts/akbar.ttf";
-        // The typeface is created from assets on each bind, once for every cell drawn.
-        Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
-                fontPathtitle);
-        
-        holder.txt_subcategory.setTypeface(tftitle);
+		//Applying title text font from assets, unless no font path is set
+		if (titleFontPath != null && titleFontPath.length() > 0) {
+	        // The typeface is created from assets on each bind, once for every cell drawn.
+	        Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
+	                titleFontPath);
+	        
+	        holder.txt_subcategory.setTypeface(tftitle);
+		}
        
 
 		// Image Loader
